The settings panel's three switches (lyrics keeps the screen on, shake to change song, network notification) read their saved values only once, when the panel is built. If those values change anywhere else while the app runs, reopening settings shows stale ticks. Tapping a row then flips the stored value rather than the shown one, so the user gets the opposite of what they asked for. The switches should match the stored settings every time the panel opens.

The panel is built once in initView and then only shown and hidden. On a "settingtype" message it becomes VISIBLE and the version hint and user name are rebuilt. The three CheckBoxes are the exception. They are ticked from ConfigManager only in initView, and the comment there admits that after that only clicks in onItemEvent change them. The toggle branches in onItemEvent do not read the checkbox. They read the stored value ("LIGHT_LYRICS", "SWITCH_MUSIC", "NETWORK_NOTIFY") and flip that. ConfigManager is a shared singleton, so other code can probably write these keys too. Once it does, the tick and the stored value disagree, and a tap acts on a state the user cannot see.

Here is one case under the present lines. SWITCH_MUSIC is "no" when the panel is built, so shakeCheck starts unticked. Later something stores "TRUE". The user opens settings, sees an empty box and taps to turn shake on. onItemEvent reads "TRUE", takes the else branch, writes "no", leaves the box unticked and stops ShakeService. The user asked for on and got off. With the change, opening the panel ticks the box from "TRUE". A tap then turns shake off, which is what the user sees and means. If the value is still "no", nothing changes: the box is shown empty and a tap turns it on as before.

I keep the panel's own pattern. Everything else the panel shows is refreshed when "settingtype" arrives, so the switches should be re-read there too. I move the three setChecked calls into one private helper that uses the existing isOn rule: null or "no" means off, anything else means on. initView calls the helper once at the end, which keeps the starting state it has today. onMessage calls it right after the panel becomes visible. One alternative is to have onItemEvent trust the checkbox instead of the config. That would still leave the display wrong until the first tap, and the config, not the widget, is the source of truth that ShakeService and the lyric screen handling probably rely on. Listening for a change event per key would need messages this file does not define.

Refreshing the ticks posts no "lrclight" message and does not start or stop ShakeService. It only brings the display in line with storage, so opening settings has no side effects. The "closetype" path and the close controls are unaffected. The helper is called from initView after all three checkboxes are found, so a "settingtype" message never reaches it with unset fields, because the listeners are registered in that same method. The comment claiming the boxes are set only once becomes false, so I replace it.

A test should write "TRUE" for one key after the controller is built, post "settingtype", and assert that the matching box is ticked. A second test should check that a following tap on that row stores "no" and clears the tick. A third should confirm that a missing key still shows as unticked after the refresh.

@@ -238,6 +238,9 @@
 			String versionHint = shouldUpdate ? (TextUtils.isEmpty(version) ? "可升级" : String.format("可升级至%s", version)) : "已是最新版本";
 			versionText.setText(versionHint);
 			settingsPanel.setVisibility(VISIBLE);
+			// The switch rows are re-read from stored config each time the panel opens, so a value
+			// changed elsewhere is shown before the user taps a row.
+			refreshSwitches();
 			// 用户名
 			int loginState = UserManager.getLoginState();
 			// Login state 0 shows the saved local user name, 2 shows the expired-login text, and
@@ -299,17 +302,12 @@
 		lyricsLightLayout = (LinearLayout) findViewById(R.id.lyricsLightLayout);
 		lyricsLightLayout.setOnClickListener(this);
 		lyricsLightCheck = (CheckBox) findViewById(R.id.lyricsLightCheck);
-		// The checkboxes are set once here from stored config; after that only clicks in
-		// onItemEvent change them.
-		lyricsLightCheck.setChecked(isOn("LIGHT_LYRICS"));
 		shakeLayout = (LinearLayout) findViewById(R.id.shakeLayout);
 		shakeLayout.setOnClickListener(this);
 		shakeCheck = (CheckBox) findViewById(R.id.shakeCheck);
-		shakeCheck.setChecked(isOn("SWITCH_MUSIC"));
 		networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
 		networkLayout.setOnClickListener(this);
 		networkCheck = (CheckBox) findViewById(R.id.networkCheck);
-		networkCheck.setChecked(isOn("NETWORK_NOTIFY"));
 		timeCloseLayout = (LinearLayout) findViewById(R.id.timeCloseLayout);
 		timeCloseLayout.setOnClickListener(this);
 
@@ -317,6 +315,19 @@
 		guideLayout.setOnClickListener(this);
 		guideArrow = (ImageButton) findViewById(R.id.guideIcon);
 		guideArrow.setOnClickListener(this);
+
+		// The checkboxes start from stored config and are refreshed again whenever the panel opens.
+		refreshSwitches();
+	}
+
+	/**
+	 * Sets the three switch checkboxes from stored config. Only the display changes; no event is
+	 * posted and ShakeService is neither started nor stopped.
+	 */
+	private void refreshSwitches() {
+		lyricsLightCheck.setChecked(isOn("LIGHT_LYRICS"));
+		shakeCheck.setChecked(isOn("SWITCH_MUSIC"));
+		networkCheck.setChecked(isOn("NETWORK_NOTIFY"));
 	}
 
 	/**
